In the rebate list, a member whose logo cannot be loaded gets the same blank tile that is shown while the logo is still loading. A failed or missing logo therefore looks like one that never finishes, and several such rows look alike. When the logo fails, the row should show the member's initial, in upper case, on that same tile. Names without any letter or digit should keep the plain tile. The loading state and successfully loaded logos should look as they do today, and a recycled row must never show another member's initial.

loadLogo passes placeholderRes() to both placeholder and error, and placeholderRes() is always R.drawable.member_shape_rectangle_bg_block_8. The comment above that function already admits the consequence: a failed load looks like a slow one. The user cannot tell whether to wait, and the tile says nothing about whose row it is.

Failure is probably not rare here. The request uses DiskCacheStrategy.NONE, so no logo survives a process restart on disk. Someone who opens the list offline after a restart therefore gets the blank tile in every row that has a remote logo. A member with an empty logoUrl ends in the same state, because Glide has nothing to load and falls through to the error image.

The row already has what it needs for a better fallback. bindItem has item.name in hand right where it calls loadLogo, and it sets the name text on the next line. The name only has to reach loadLogo as a further argument. loadLogo is private, so changing its signature affects no other class. MemberRebateAdapter creates the provider with no constructor arguments, and that stays valid.

The simplest alternative is a second static drawable for the error case. That would separate failed from loading, but all failed rows would still look alike, and it would need a new resource. An initial drawn at runtime solves both problems with the tile and text colour that the app already has.

I also consider leaving the request alone and setting the initial from a custom target's onLoadFailed. That is tempting, but it goes wrong with recycling. When a view is rebound, Glide compares the new request with the previous one and, if they are equivalent, restarts the previous one with its previous target. Two members with an empty logoUrl produce the same model, so the second row could get the first member's initial. The initial therefore has to be part of the request options, and passing it through error does exactly that.

Putting a Drawable into the options has a cost of its own. Glide compares the error drawable with equals, and a plain Drawable only equals itself. A fresh instance on each bind would make every rebind of an unchanged row look like a different request, so Glide would clear the loaded logo and start again, which can flicker. For that reason LogoInitialDrawable defines equals and hashCode over the initial and the text colour. Two rows with the same initial and the same URL may share a request, which is harmless because they would draw the same thing.

The drawable needs to look like the tile that it replaces. Glide applies transformations to loaded bitmaps and not to placeholder or error drawables, so I cannot rely on the rounding in the request. Instead, LogoInitialDrawable draws the existing placeholder drawable first and the letter on top. Whatever shape and colour the placeholder has, the failed tile has as well. It also reports the placeholder's intrinsic width and height, so the ImageView measures and scales it as it does the plain tile.

The letter is centred horizontally by Paint.Align.CENTER. Vertically, I offset the centre by half the sum of ascent and descent, because drawText expects a baseline and not a middle. The text size is half of the shorter side and is set in onBoundsChange, so it follows the view's size without a new dimension. For bounds of 80 by 80 pixels, the text size is 40. The colour is main_text_color, which is probably defined for every theme that the app supports, so the letter should stay readable on the tile.

Choosing the initial needs some care. Taking the first char would split a surrogate pair, and it would give a useless symbol for names that start with punctuation or an emoji. logoInitial therefore walks code points, takes the first one that is a letter or a digit, and converts it with Character.toUpperCase, which does not depend on the locale. Scripts without case pass through unchanged.

Take a member named "alice" whose logo fails. Today error resolves to member_shape_rectangle_bg_block_8, so the row ends on the bare tile, identical to the loading state. With the new behaviour, logoInitial returns "A", and the row ends on the same tile with an "A" in the middle. While the request is running, the row still shows the bare tile, because the placeholder call is untouched.

Now take a fully masked name such as "***". No code point in it is a letter or digit, so logoInitial returns null and draw stops after the background. The row shows the bare tile, as it does today. I keep LogoInitialDrawable even in this case and do not return the raw placeholder drawable, because the raw one would lack the equality that keeps rebinds cheap. A partly masked name such as "138****12" gives "1", which is still more helpful than an empty tile.

The name parameter is nullable. The model's name is probably a non-null String, but the name text view accepts null, and the fallback should not be stricter than the line beside it. A null name behaves like one without letters. Building the drawable happens after the check that the activity is alive, so a dead context does no extra work. On a live one, each bind costs one small object and one drawable lookup, which is acceptable for a list row.

The comment on placeholderRes() becomes false once the error image differs, so it has to describe the new relation: the tile is the loading image and also the background of the error image. I leave the rest of the request alone, including the bitmap format and the cache strategy. A logo that loads successfully goes through the same calls as before.

A test should bind a row with an empty logoUrl and the name "alice" and check that the final drawable differs from the placeholder. It should then rebind the same view to "bob", also with an empty logoUrl, and check that the result matches a fresh bind for "bob", since that pins the recycling case. Further cases worth pinning are "***" and a name that starts with an emoji followed by a letter. Finally, drawables built from "alice" and "Anna" should be equal, while those from "alice" and "bob" should not.

@@ -7,8 +7,15 @@
  */
 package com.selveria.componentmember.provider
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ActivityUtils
@@ -43,10 +50,37 @@
         get() = 1
 
     /**
-     * One drawable serves as both the placeholder while loading and the image shown on error, so a
-     * failed load looks like a slow one.
+     * The tile shown while the logo loads. It is also the background of the error image built by
+     * logoErrorDrawable, so both have the same shape.
      */
     private fun placeholderRes(): Int = R.drawable.member_shape_rectangle_bg_block_8
+
+    /**
+     * Builds the image shown when the logo cannot be loaded: the placeholder tile with the
+     * member's initial on top, or the bare tile when the name has no letter or digit.
+     */
+    private fun logoErrorDrawable(name: String?): Drawable = LogoInitialDrawable(
+        background = ContextCompat.getDrawable(context, placeholderRes()),
+        initial = logoInitial(name),
+        textColor = ResUtils.getColor(com.selveria.basic.R.color.main_text_color)
+    )
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if there is none. It
+     * walks code points instead of chars, so a surrogate pair is never split.
+     */
+    private fun logoInitial(name: String?): String? {
+        val source = name.orEmpty()
+        var index = 0
+        while (index < source.length) {
+            val codePoint = source.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 
     /**
      * Returns early when the context's activity is no longer alive, because Glide.with on a
@@ -54,7 +88,7 @@
      * per pixel instead of 4. It is centre-cropped, then all corners are rounded by the x8
      * dimension, and nothing is written to the disk cache.
      */
-    private fun loadLogo(imageView: ImageView, url: String) {
+    private fun loadLogo(imageView: ImageView, url: String, name: String?) {
         if (!ActivityUtils.isActivityAlive(context)) {
             return
         }
@@ -63,7 +97,7 @@
             .load(url)
             .format(DecodeFormat.PREFER_RGB_565)
             .placeholder(placeholderRes())
-            .error(placeholderRes())
+            .error(logoErrorDrawable(name))
             .apply(
                 RequestOptions().centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -93,7 +127,7 @@
             binding.onlineStatus.isVisible = true
         }
 
-        loadLogo(binding.ivLogo, item.logoUrl)
+        loadLogo(binding.ivLogo, item.logoUrl, item.name)
         binding.name.text = item.name
         // Prefixes the id with @, so userId 1024 is shown as "@1024".
         binding.tvUid.text = "@${item.userId}"
@@ -149,3 +183,59 @@
         }
     }
 }
+
+/**
+ * Draws the background and, if there is one, the initial centred on top of it. Glide compares error
+ * drawables with equals to decide whether a rebound row can keep its previous request, so equality
+ * covers exactly what differs between rows: the initial and its colour.
+ */
+private class LogoInitialDrawable(
+    private val background: Drawable?,
+    private val initial: String?,
+    private val textColor: Int
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        background?.bounds = bounds
+        paint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+    }
+
+    override fun draw(canvas: Canvas) {
+        background?.draw(canvas)
+        val text = initial ?: return
+        // drawText takes a baseline, so the centre is shifted by half of ascent plus descent.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = background?.intrinsicWidth ?: -1
+
+    override fun getIntrinsicHeight(): Int = background?.intrinsicHeight ?: -1
+
+    override fun setAlpha(alpha: Int) {
+        background?.alpha = alpha
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        background?.colorFilter = colorFilter
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun equals(other: Any?): Boolean =
+        other is LogoInitialDrawable && initial == other.initial && textColor == other.textColor
+
+    override fun hashCode(): Int = 31 * initial.hashCode() + textColor
+
+    companion object {
+        private const val TEXT_SIZE_RATIO = 0.5f
+    }
+}
